If a picked picture is deleted or emptied on the device before the user taps publish, the publish screen still tries to upload it. That upload probably fails, so the whole post is refused with "图片上传失败", even though the text and the other pictures are fine. Unreadable pictures should be left out, the user should be told how many were skipped, and the rest should be published.

When the publish button is tapped, `OnClick_my` takes the adapter's file list as it is, through `paramFileList = adapter.GetFile()`. It sets `count` to that size and uploads every entry. The only filter is `paramFileList.get(i).toString() != ""`, and that is a reference comparison, so it never really rejects anything. The handler sets `uploadFailed` as soon as any upload answers with a non-zero status. Once the last response arrives, it shows "图片上传失败" and sends no post. A picture that was picked from the gallery and then removed, or a zero-length capture, is probably exactly such a failing upload, and it ruins the whole batch.

I want the files checked at the moment of publishing, before `count` and `Sign` are set up. The new list keeps only entries that are non-null, are still regular files (`isFile()`) and are not empty. I build it as a fresh `ArrayList<File>` and do not remove entries from the list returned by `GetFile()`. That list may be the adapter's own list, and the adapter also keeps a matching list of images through `addImage`. Shrinking one list and not the other could leave thumbnails and files out of step. I keep the check in its own small method so the click handler stays readable. I chose not to change the `toString() != ""` line. It becomes redundant but stays harmless, and altering it is outside this task.

The user should know that something was dropped, so the number of ignored pictures is the size of the chosen list minus the size of the filtered list. If that number is positive, a toast reads "已忽略N张无法读取的图片", using the file's existing `showToast`. Everything after that point already works on `paramFileList`. The size check, the "请输入文字或选择照片" branch, the per-file upload loop and `count` all follow naturally. Take the case where every picture is gone and the text is empty. The existing empty check then fires and nothing is sent. If text is present, the text-only branch sends the post with an empty Sign, as it does today for posts without pictures.

Example: three pictures are chosen and one has been deleted. Today `count` is 3 and three uploads start. The deleted one probably comes back with a non-zero status, `uploadFailed` becomes true, and the user sees "图片上传失败" with no post. Under the new lines, `paramFileList` holds 2 files, the toast says "已忽略1张无法读取的图片", `count` is 2, and once both responses succeed the post is added with that Sign. Second example: one picture is chosen and it is empty, and the text is "hi". Today one upload is attempted, and the post is sent only if that upload answers with status 0. With the change, `paramFileList` is empty, so the text-only branch runs.

A test should cover these cases: with all files present, the upload count and the post are unchanged; a missing file is excluded and reported by the toast; an empty file is excluded the same way; and when every picture is dropped, the text-only path or the "nothing to send" path is taken.

@@ -109,7 +109,13 @@
             count = 0;
             uploadFailed = false;
 
-            paramFileList = adapter.GetFile();
+            List<File> chosenFiles = adapter.GetFile();
+            // Pictures deleted from the device after being picked, or left empty, are not sent.
+            paramFileList = availableFiles(chosenFiles);
+            int ignored = chosenFiles.size() - paramFileList.size();
+            if (ignored > 0) {
+                showToast("已忽略" + ignored + "张无法读取的图片");
+            }
             // A post needs text or at least one picture. Otherwise nothing is sent.
             if (paramFileList.size() < 1 && et_share_content.getText().toString().length() < 1) {
                 LogTool.p("请输入文字或选择照片");
@@ -269,6 +275,21 @@
     }
 
     /**
+     * Returns the chosen files that can still be uploaded, in their original order. A picture
+     * removed from the device after it was picked, or an empty file, is left out. The given list
+     * itself is not changed.
+     */
+    ArrayList<File> availableFiles(List<File> files) {
+        ArrayList<File> result = new ArrayList<File>();
+        for (File file : files) {
+            if (file != null && file.isFile() && file.length() > 0) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Travels inside the intent built by getIntent_, so the publish screen can call back into the
      * page that opened it.
      */
